In the directory-watcher after-processing step, several locals are declared with a placeholder value and assigned later: the watcher config and processed file start as null, and the move message is built as a success message, then overwritten on failure. This makes the method harder to follow. Each value should be declared once, where it is known, with behaviour unchanged.

In afterProcessed, `_config` is declared as null before the instanceof check and only gets its real value inside that branch. `processedFile` follows the same pattern inside the inner check on `dataSource`. Neither is read outside the branch that assigns it, so the early null declarations only widen their scope. They also suggest a null state that the code never actually uses. The move branch has the same problem in another form. `mensaje` is first built as the success text "Se movió el archivo…", before `ERPFileUtils.moveFile` has even run, and is then overwritten when the result is false. A reader has to track the reassignment to know which text reaches the main log.

I want each of these values declared where it is decided. That means `_config` is declared at the cast, `processedFile` at its cast, and `mensaje` after the move result is known, chosen by a conditional on `response`. I am not restructuring the nesting into guard clauses. That would re-indent most of the method for a cosmetic gain, and it would blur what is actually being simplified. The `File file = null` before the try stays as it is. It is needed because `file` is used after the try/catch, and that catch has its own early return, which must keep working.

Nothing observable should change. The log texts are the same strings, with `processedDir` still concatenated at the end, and the comment about false results and IOException still holds. If `moveFile` throws, the message is never built. Before, it was built and then discarded, so the catch branch logs exactly what it did before. A test should move "a.txt" to a directory "/done" with a stubbed move result. When the result is true, the log must read "Se movió el archivo: \"a.txt\" al dir /done". When it is false, the log must read "El archivo: \"a.txt\" no pudo ser movido al diorectorio /done", the same as today.

The scopes shrink but do not break. `processedFile` is still visible in the catch that logs it, and `_config` is still visible wherever its getters are called inside the directory-watcher branch. The non-File case still reaches the `log.warn` line unchanged, because that line only uses `dataSource`.

@@ -31,15 +31,13 @@
         WatcherConfig _wc = conf.getWatcherConfig();
 
         System.out.println(_wc.getClass());
-        DirectoryWatcherConfig _config = null;
 
         // Monitors with any other watcher type are passed over without a message.
         if (_wc instanceof DirectoryWatcherConfig) {
 
-            _config = (DirectoryWatcherConfig) _wc;
-            File processedFile = null;
+            DirectoryWatcherConfig _config = (DirectoryWatcherConfig) _wc;
             if (dataSource instanceof File) {
-                processedFile = (File) dataSource;
+                File processedFile = (File) dataSource;
                 String dirUploads = _config.getWatcherDir().getAbsolutePath();
                 boolean delProcessed = _config.isDelProcessed();
                 log.debug("Instrucciones después de procesado el archivo.");
@@ -79,14 +77,12 @@
                     } else if (processedDir != null && !".".equals(processedDir.getName())) {
                         application.addToMainLog(msg + ",  se moverá el archivo: \"" + file.getName() + "\"");
                         try {
-                            String mensaje = "Se movió el archivo: \"" + file.getName() + "\" al dir " + processedDir;
                             // A false result and an IOException are both written to the main log,
                             // and neither is rethrown to the caller.
                             boolean response = ERPFileUtils.moveFile(file, processedDir);
-
-                            if (!response) {
-                                mensaje = "El archivo: \"" + file.getName() + "\" no pudo ser movido al diorectorio " + processedDir;
-                            }
+                            String mensaje = response
+                                    ? "Se movió el archivo: \"" + file.getName() + "\" al dir " + processedDir
+                                    : "El archivo: \"" + file.getName() + "\" no pudo ser movido al diorectorio " + processedDir;
                             application.addToMainLog(mensaje);
                         } catch (IOException e) {
                             application.addToMainLog("ERROR - No se pudo mover el archivo procesado: \"" + file.getName() + "\" a al dir" + processedDir + " | " + e.getMessage());
